While a clip is being exported, the view model only tells the screen that an export is under way and, at the end, which file came out. The composer reports its progress throughout, but both the portrait and the landscape export ignore it, so a long export looks the same as a stuck one. The UI should be able to observe how far the running export is, as a whole percentage, with a distinct state while that is not yet known. Once an export completes, fails or is cancelled, no progress should remain. Existing export behaviour must not change.

Both export functions hand GPUMp4Composer an anonymous listener whose onProgress body is empty. The composer already supplies the information the screen lacks, and the view model drops it. All that comes out of an export is the processingExport flag going back to false and, on success, the file passed to setFileToSend. Between start and finish an observer has nothing to distinguish a slow export from a stuck one.

The need is the same for portrait and landscape, because both listeners ignore progress in the same way. The composable code sets processingExport to true itself and then starts an export, so it already has a moment at which it could show a progress bar. What it lacks is a value to feed that bar, and a StateFlow on the view model is the natural place for one, since the rest of the state is published that way.

The two listeners are copies of each other apart from the nullability of the exception parameter in onFailed. Filling in onProgress twice, plus the clean-up in three other callbacks, would double code that has to stay in step. I would rather have one private function, trackExport, which takes the output file, publishes the initial progress and returns the listener. Each export then passes trackExport(newFile) to listener, and the two cannot drift apart. I keep the nullable Exception? form, which the portrait listener already uses and which also covers the landscape case.

For the value itself I choose an integer percentage rather than the raw Double. A StateFlow does not emit when the new value equals the old one, so with whole percentages the many small steps inside one percent collapse into a single emission. A Double would trigger an update for almost every report, and the UI would have to round it anyway.

For example, suppose the composer calls onProgress(0.425) during a portrait export. Under the present lines the body is empty, so nothing observable happens. With the new code, 0.425 times 100 is 42.5, toInt truncates that to 42, and exportProgress holds an entry with percent 42. A following call with 0.428 also gives 42, so collectors are not woken again. Truncation means the number may lag by up to one percent, which I prefer to rounding up and showing 100 before the export has reached its end.

There are values outside the normal range to consider. As far as I know, the composer uses a negative number to say that progress is unknown, probably when it cannot determine the duration. Mapping -1.0 to 0 would claim something false, and could pull a bar back to the start. So a negative report is ignored and the last published entry stays. Anything slightly above 1.0 is limited, so 1.02 becomes 100 and not 102.

Before the first usable report there is still an export running, and the UI should be able to tell that apart from no export at all. I therefore use two levels of null. The flow holds null when no export is being tracked, and an ExportProgress whose percent is null when one has started without a known position. The first case hides the bar, and the second suits an indeterminate one.

The more delicate part is stale callbacks. The composer probably calls its listener from a worker thread, so a progress report may already be on its way when cancelExport runs. If onProgress simply wrote a number, this sequence would go wrong: cancelExport clears the value, the late report writes 57, and a bar reappears for an export that nobody is running. The same could happen if a second export starts while the first one is still winding down.

To prevent this, each ExportProgress carries the output file it belongs to, and a report is accepted only when the current entry has that same file. After a cancel the current entry is null, so the late 57 is discarded. If a new export has started, its entry holds a different File object, so the old listener can neither overwrite nor clear it. I compare with === and not ==, because two exports could probably target the same path, and File equality would then treat them as one.

The check and the write have to happen together, otherwise a cancel could slip in between them. MutableStateFlow has an update function that retries when the value changed in the meantime, which gives that without a lock or a separate volatile field. It needs one more import from kotlinx.coroutines.flow, a package the file already uses. I considered comparing against the composer property instead, but that property is assigned only after start returns, so early reports would race with the assignment.

Clearing happens in four places. onCompleted, onFailed and onCanceled drop the entry only if it is their own, while cancelExport sets the flow to null directly, because the user's cancel ends whatever is current. Doing both on cancellation is not redundant. composer is a public property, so the export could be cancelled through it without cancelExport, and onCanceled then still removes the entry. Calling cancelExport with nothing running leaves null in place and emits nothing.

Everything a caller relies on today stays as it is. On success the file is still published before processingExport goes to false and composer is cleared, and a failure is still logged with the CameraX tag and resets the same two things. Cancelling still does not touch processingExport. That is a little surprising, but the fragment already calls cancelExport, and the UI probably resets the flag itself, so changing it here could affect behaviour outside this feature. The signatures of both export functions and of cancelExport do not change either, so existing calls compile as before.

Two comments need care. The one on the portrait export says the listener only resets the flag, clears composer and publishes the file, which would become false, so it has to mention progress. The remark that cancellation leaves the flags unchanged moves to the shared listener, because it still holds for processingExport. The overview at the top of the file should also name the new flow, since it lists how exports report to the UI.

A test should pin down the observable sequence rather than the private helpers. Starting an export gives an entry with percent null, a report of 0.425 gives 42, a report of -1.0 leaves 42 in place, and completion, failure and cancellation each lead back to null. The most valuable case is the late one, where a report delivered to the old listener after cancelExport must leave the flow null, and a report from a first export must not alter the entry of a second. Running a real composer probably needs a device or emulator, so these cases belong in an instrumented test unless the composer can be replaced with a fake.

@@ -4,9 +4,9 @@
  * windows for fading the overlay in, holding it fully visible and fading it out. Those records are
  * published through StateFlows and a running list of VideoAndSpeedCue entries. During playback a
  * coroutine polls the player position and publishes the speed of the cue it has reached. Exports
- * run a GPUMp4Composer with a MyMp4Composer filter and report the finished file through
- * fileToSend; the UI reads state through the exposed flows and changes it through the setter
- * methods.
+ * run a GPUMp4Composer with a MyMp4Composer filter, publish how far they have got through
+ * exportProgress and report the finished file through fileToSend; the UI reads state through the
+ * exposed flows and changes it through the setter methods.
  */
 package com.dradarel.home.ui.viewModels
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class VideoPlayerViewModel @Inject constructor(
@@ -98,6 +99,13 @@
         get() = _units
     private val _speedCues = MutableStateFlow<List<SpeedCue>>(mutableListOf<SpeedCue>().sortedBy { it.timestampMs })
     val speedCues = _speedCues.asStateFlow()
+
+    /**
+     * Progress of the export that was started last. Null while no export is running; an entry
+     * whose percent is null means the export runs but its position is not known yet.
+     */
+    private val _exportProgress = MutableStateFlow<ExportProgress?>(null)
+    val exportProgress = _exportProgress.asStateFlow()
 
     fun setIsPlaying(playing: Boolean) {
         _isPlaying.value = playing
@@ -276,8 +284,9 @@
 
     /**
      * Renders the overlay into a new 1536 by 1920 file with the speedometer at the left centre. It
-     * does not set processingExport to true; the listener only resets that flag, clears composer
-     * and, on success, publishes the file through fileToSend.
+     * does not set processingExport to true; the listener from trackExport only resets that flag,
+     * clears composer, keeps exportProgress up to date and, on success, publishes the file through
+     * fileToSend.
      */
     fun exportVideoPortrait(
         videoPath: String,
@@ -319,25 +328,7 @@
                     1920f
                 )
             )
-            .listener(
-                object : GPUMp4Composer.Listener {
-                    override fun onProgress(progress: Double) {}
-                    // Cancellation leaves the flags unchanged; cancelExport clears composer
-                    // itself.
-                    override fun onCanceled() {}
-                    override fun onFailed(exception: Exception?) {
-                        Timber.tag("CameraX").d(exception.toString())
-                        setProcessingExport(false)
-                        composer = null
-                    }
-
-                    override fun onCompleted() {
-                        setFileToSend(newFile)
-                        setProcessingExport(false)
-                        composer = null
-                    }
-                }
-            )
+            .listener(trackExport(newFile))
             .start()
     }
 
@@ -373,29 +364,75 @@
                     videoFrameRate
                 )
             )
-            .listener(
-                object : GPUMp4Composer.Listener {
-                    override fun onProgress(progress: Double) {}
-                    override fun onCanceled() {}
-                    override fun onFailed(exception: Exception) {
-                        Timber.tag("CameraX").d(exception.toString())
-                        setProcessingExport(false)
-                        composer = null
-                    }
-
-                    override fun onCompleted() {
-                        setFileToSend(newFile)
-                        setProcessingExport(false)
-                        composer = null
-                    }
-                }
-            )
+            .listener(trackExport(newFile))
             .start()
     }
 
     fun cancelExport() {
         composer?.cancel()
         composer = null
+        // With no current entry, a report still on its way from the cancelled export is dropped.
+        _exportProgress.value = null
+    }
+
+    /**
+     * Publishes a fresh exportProgress entry for outputFile and returns the listener that both
+     * exports use to report progress and the end of the export.
+     */
+    private fun trackExport(outputFile: File): GPUMp4Composer.Listener {
+        _exportProgress.value = ExportProgress(outputFile = outputFile, percent = null)
+        return object : GPUMp4Composer.Listener {
+            override fun onProgress(progress: Double) {
+                publishExportProgress(outputFile, progress)
+            }
+
+            // Cancellation leaves processingExport unchanged; cancelExport clears composer
+            // itself.
+            override fun onCanceled() {
+                clearExportProgress(outputFile)
+            }
+
+            override fun onFailed(exception: Exception?) {
+                Timber.tag("CameraX").d(exception.toString())
+                clearExportProgress(outputFile)
+                setProcessingExport(false)
+                composer = null
+            }
+
+            override fun onCompleted() {
+                setFileToSend(outputFile)
+                clearExportProgress(outputFile)
+                setProcessingExport(false)
+                composer = null
+            }
+        }
+    }
+
+    /**
+     * Converts the composer's fraction to a whole percentage, truncated: 0.425 gives 42. A negative
+     * fraction means the position is unknown and keeps the last entry. Reports from an export that
+     * is no longer the current one are ignored.
+     */
+    private fun publishExportProgress(outputFile: File, progress: Double) {
+        if (progress < 0.0) return
+        val percent = (progress * 100).toInt().coerceAtMost(100)
+        _exportProgress.update { current ->
+            if (current != null && current.outputFile === outputFile) {
+                current.copy(percent = percent)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if it belongs to outputFile, so an export that ends late does not
+     * clear the progress of a newer one.
+     */
+    private fun clearExportProgress(outputFile: File) {
+        _exportProgress.update { current ->
+            current?.takeIf { it.outputFile !== outputFile }
+        }
     }
 
 
@@ -623,6 +660,15 @@
     }
 
 
+    /**
+     * State of a running export. outputFile is the file being written and identifies the export;
+     * percent runs from 0 to 100 and is null until the composer reports a known position.
+     */
+    data class ExportProgress(
+        val outputFile: File,
+        val percent: Int?
+    )
+
     companion object {
         /**
          * BUFFER_SIZE bounds one metadata sample. SPEED_LEAD_IN_MS is how far before the first cue
